The welcome page of the ODBC import wizard has nothing to fill in, yet it cannot be passed with the obvious keys. Pressing Enter should move on as Next does, and Escape should close the wizard as Cancel does. Next should hold the keyboard focus whenever the page comes up, including when the user steps back to it. If the user has tabbed to another button in the bar, Enter should press that button rather than move on. The keys must apply only while this page is showing, and clicking the buttons must work as it does today.

The page is a welcome text, a picture and a bar holding Next, Cancel and Help. The only thing a user can decide here is whether to go on or leave. The present code builds the buttons, gives two of them icons and puts them in the bar, but it registers no keystroke for Enter or Escape and never asks for the focus. Whatever those keys do today is left to the look and feel and to the dialog around the page.

That is awkward because this is the first thing the wizard shows. Someone working from the keyboard has to find the right button first, even though there is no field in which Enter could mean anything else. On a page with inputs I would think harder about claiming Enter, but here it has one natural meaning.

I could make Next the default button of the surrounding root pane. That state belongs to the dialog, though, and does not come and go with the page: Swing clears it when the default button is removed from the window, and after stepping back the root pane would not point at Next again, unless someone sets it. I would rather keep the keys with something that comes and goes with the page. The button bar is a plain JPanel created here, so its own input and action maps are the right home.

I register both keystrokes in the map for the condition WHEN_IN_FOCUSED_WINDOW. Swing then offers them to the bar wherever the focus is in the window, provided no focused component has consumed the key first, and it only does so for components that are showing. When the wizard replaces this page, the bindings stop applying without any cleanup, and they work again when the same page returns.

Escape is simple: it calls the existing cancel handler, which disposes the dialog. Enter needs more care. If it always meant Next, a user who tabs to Cancel and presses Enter would be carried forward, the opposite of what the focused button promises. So the Enter action first looks through the bar for a button that owns the focus and clicks it; only when there is none does it call the next handler. Help is covered by the same loop, since HelpButton is probably an ordinary Swing button; that is worth confirming, because otherwise Enter on it would fall through to Next.

Two cases show the difference. With the focus on Cancel, Enter has no handler in the present lines; with the new ones the loop reaches Cancel, finds it focused, clicks it, and the dialog is disposed. With the focus on something outside the bar that ignores Enter, the loop finds no focused button and the next handler runs, exactly as for a click on Next. In both cases the key travels through the same public handlers as the mouse, so the ChooseSource page is still reached by the one existing route.

The initial focus matters for more than looks. If the text area took it, a text component could swallow Enter before the bar is asked, since Swing tries the focused component first. Giving Next the focus avoids that for the normal path. If a user deliberately clicks into the text, Enter may still be consumed there, depending on how WizardTextArea is set up; Escape is less likely to be affected. I accept that rather than change a shared text component from here.

To set the focus each time, I listen for hierarchy changes on the Next button and react when its showing state has changed and it is now showing. A single request during construction would be useless, because the page is not on screen then, and it would not cover stepping back. The request itself is queued with invokeLater, so that the window has a chance to finish opening or swapping pages first. It uses requestFocusInWindow, which does not try to pull the focus from another window.

Placement within jbInit deserves a thought, because the class comment says exceptions during construction are printed and swallowed. I attach the focus listener right after the icons are set and bind the keys once all three buttons are in the bar, before the picture is loaded. The existing calls keep their order, and no new resource text or image is needed, so there is no extra key that a translated bundle might lack.

For the rest of the program nothing has to change. The dialog creates the page with new Introduction(this), and that constructor keeps its signature. The additions are private, with names specific enough that they should not collide with anything in AbstractWizardPanel. What remains to be checked is whether odbcDialog already binds Escape itself; if it does, the result is presumably also a closed dialog, so the two should agree.

A test on a real display should pin down the behaviour rather than the wiring: Next owns the focus after the dialog opens and again after going forward and back; Enter from there advances; Enter with Cancel focused closes the dialog without advancing; Escape closes it from any button. It should also confirm that on the following page these two keys no longer trigger this page's handlers, since that is the property that led me to bind to the bar instead of the root pane.

@@ -4,7 +4,9 @@
  * as its predecessor, and hands it to the owning odbcDialog. Moving back and then forward again
  * therefore returns to the same ChooseSource object. Cancel disposes the whole dialog. The dialog
  * reference is stored before jbInit runs, and any exception during construction is printed and
- * otherwise swallowed.
+ * otherwise swallowed. While the page is showing, Enter acts as Next and Escape as Cancel, except
+ * that Enter presses whichever button of the bar has the focus. Next takes the focus each time the
+ * page appears.
  */
 package dorviria.importODBC;
 
@@ -21,14 +23,25 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.FlowLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingConstants;
 
 public class Introduction extends AbstractWizardPanel
 {
 	private static final long serialVersionUID = -6106294758510022612L;
+	private static final String ENTER_KEY = "introduction.enter";
+	private static final String ESCAPE_KEY = "introduction.escape";
 	
 	/**
 	 * Both field initialisers run before the constructor body, so the locale-specific bundle and
@@ -64,6 +77,7 @@
 	    next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 	    next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/next.gif"));
 	    cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"));
+	    focusWhenShowing(next_Button);
 	
 		buttonPanel.add(next_Button);
 		// The spacer separates the navigation button from Cancel and Help within the right-aligned
@@ -71,6 +85,7 @@
 		buttonPanel.add(new EmptyPanel());
 		buttonPanel.add(cancel_Button);
 		buttonPanel.add(help_Button);
+		bindIntroductionKeys(buttonPanel);
 	
 		this.setImage(DBAImageResource.getResource(this.getClass(), "/dttimages/ImportODBC.jpg"));
 		this.setButtonBar(buttonPanel);
@@ -91,6 +106,51 @@
 	{
 	    odbcdlg.dispose();
 	}
+	/**
+	 * The keys are bound to the button bar and not to the dialog, so they only apply while this
+	 * page is showing.
+	 */
+	private void bindIntroductionKeys(final JPanel bar)
+	{
+	    bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+	    bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+	    bar.getActionMap().put(ENTER_KEY, new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	            pressFocusedOrNext(bar, e);
+	        }
+	    });
+	    bar.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+	        public void actionPerformed(ActionEvent e) {
+	            cancel_Button_actionPerformed(e);
+	        }
+	    });
+	}
+	private void pressFocusedOrNext(JPanel bar, ActionEvent e)
+	{
+	    Component[] parts = bar.getComponents();
+	    for(int i = 0; i < parts.length; i++) {
+	        if(parts[i] instanceof AbstractButton && parts[i].isFocusOwner()) {
+	            ((AbstractButton)parts[i]).doClick();
+	            return;
+	        }
+	    }
+	    next_Button_actionPerformed(e);
+	}
+	private void focusWhenShowing(final Component target)
+	{
+	    target.addHierarchyListener(new HierarchyListener() {
+	        public void hierarchyChanged(HierarchyEvent e) {
+	            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !target.isShowing())
+	                return;
+	            // Queued so that the dialog can finish opening or changing pages first.
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    target.requestFocusInWindow();
+	                }
+	            });
+	        }
+	    });
+	}
 	public String getTitle()
 	{
 	    return title;
